The ALL, FOOD and MERCHANDISE screens can each be opened already narrowed by wait time, service type, locations and categories, but showExperiences accepts only a Context. A host app that wants to send a guest straight to the experiences near one location has to open the complete list and leave the filtering to the guest. Let showExperiences also be called with the same four filter values, in the same order, that the other product screens take. The existing showExperiences(context) call and the routes the other three screens send today must stay exactly as they are.

The gap is recorded in the documentation of showExperiences itself, which says that there is no filter overload for EXPERIENCE in this object. The ALL, FOOD and MERCHANDISE products each have a variant that takes noWaitTimes, serviceType, locations and categories and writes them into the route. For EXPERIENCE, a caller holding the same four values has no way to pass them on, so the screen can only open unfiltered.

The three existing filter variants all work in the same way. Each one builds a string that starts with "/?productType=", appends the value of its own ProductType, and then adds f_nwt, f_st, f_l and f_c. Locations are lower-cased through lowercaseParameterValue and joined with commas. Categories get the same treatment, plus a c_ prefix on each element. The only part that differs between the three strings is the ProductType constant, which makes the format easy to extend to a fourth product.

The smallest step would be to copy one of those expressions and replace the constant with ProductType.EXPERIENCE. I decide against that, because the expression is dense: two nested joinToString calls sit inside a string template, and one of them is broken across lines in the middle of its argument. With a fourth copy, a later change to a filter key would have to be made correctly in four places, and a missed copy would still compile.

I therefore put the route format into one private function, buildFilterRoute, which takes the product type and the four filter values. The three existing variants call it, and the new showExperiences overload calls it too. This does touch code that already works, but it is what guarantees that EXPERIENCE uses the same format as its siblings, instead of merely resembling them on the day it is written.

I limit the sharing to the route. The session and theme arguments of DeepLinkConfig are also repeated from method to method, and it is tempting to gather those as well. That would be a separate cleanup with a much wider reach, and the new filters do not need it. So the new overload spells out user, bearerToken, the colours and the rest in the same way as the methods around it.

For the public shape, I use the same name and the same parameter order as the other filter variants: noWaitTimes, serviceType, locations, categories and then context. Someone who already calls the merchandise variant can switch to experiences by changing only the method name. The two showExperiences signatures have one and five parameters and no default values, so the compiler can never confuse them. VenueActivity and VenueCommerceSession call showExperiences with only a context, and those calls keep resolving to the existing method.

An alternative is to give the existing showExperiences optional parameters with defaults. That would need a rule for when no filter was given, and it would raise the question of whether an unfiltered call should start sending a route. It would also change the compiled signature of a public SDK method, which matters to host apps built against the current one. A separate overload avoids both problems and follows the pattern the object already has.

Inside the shared function, locations and categories are both List<String> and stand next to each other. If a call swapped them, the compiler would accept it, and the page would receive locations with a c_ prefix and categories without one. For that reason every call to buildFilterRoute uses named arguments. It costs a few more lines per call, but the mapping can be checked at a glance in all four places.

As an example, take the ALL variant with noWaitTimes = true, locations "Section 101" and "Gate A", and the category "Beer". The present expression gives "/?productType=", then the value of ProductType.ALL, then "&f_nwt=true&f_st=", then the service type's value, and finally "&f_l=section 101,gate a&f_c=c_beer". The shared function concatenates the same pieces in the same order, so the result is identical character for character. With the same inputs, the new experiences overload differs only in the productType value.

Empty lists are the second case worth following through. With noWaitTimes = false and no locations or categories, joinToString returns an empty string for both lists, so the FOOD route ends in "&f_l=&f_c=" today. The shared function keeps both keys present with empty values, and it does not drop them. Leaving them out might look tidier, but it would change what the page receives for three products, and nothing here calls for that.

The new function also keeps the values raw. A location such as "VIP Lounge" is sent as "vip lounge" with its space unencoded, which the comment above the merchandise variant already describes. A name that contains a comma would still read as two names, as it does now. Whether the page expects encoded values is a question about the page, so I state the raw joining in the function's documentation and leave the behaviour alone.

The new overload sets route and leaves product unset. The neighbouring filter variants do the same, because the product already travels in the productType parameter. Setting both would give the page two sources for one fact. The intent again comes from getWebviewIntent and is started only when it is not null, so a refused navigation does nothing here, in line with the other show methods.

One assumption lies outside this code. The page has to apply the f_ parameters when productType carries the EXPERIENCE value. It probably does, since the parameters have the same form for the other three products, but this still has to be checked against the page before the overload is announced to host apps. If the page ignored them, the guest would presumably just see the unfiltered list. The sentence that denies the existence of an EXPERIENCE filter variant also has to go, because it becomes false; the new text points to the overload instead.

Tests should pin the route strings, since those are the contract with the page. For each of the ALL, FOOD and MERCHANDISE variants, a test can start the screen with mixed-case locations and categories, decode the config from the started intent, and compare the route with the full expected literal. The experiences overload needs the same check, plus one with both lists empty that expects the "&f_l=&f_c=" ending. A last case should confirm that showExperiences(context) still sends ProductType.EXPERIENCE as product and carries no route.

@@ -93,9 +93,13 @@
         // "&f_l=section 101,gate a&f_c=c_beer". Each category gets a c_ prefix, but locations get
         // none. Values are joined raw, with no URL encoding.
         val deepLinkConfig = DeepLinkConfig(
-            route = "/?productType=" + ProductType.ALL.value + "&f_nwt=${noWaitTimes}&f_st=${serviceType.value}&f_l=${locations.joinToString(
-                ","
-            ) { "${lowercaseParameterValue(it)}" }}&f_c=${categories.joinToString(",") { "c_${lowercaseParameterValue(it)}" }}",
+            route = buildFilterRoute(
+                productType = ProductType.ALL,
+                noWaitTimes = noWaitTimes,
+                serviceType = serviceType,
+                locations = locations,
+                categories = categories
+            ),
             user = CyneTorWeb.currentUser,
             from = "android",
             bearerToken = CyneTorWeb.getBearerToken(context),
@@ -170,9 +174,13 @@
         // in "&f_l=&f_c=". With a non-empty list, each element is lower-cased before joining with
         // commas.
         val deepLinkConfig = DeepLinkConfig(
-            route = "/?productType=" + ProductType.FOOD.value + "&f_nwt=${noWaitTimes}&f_st=${serviceType.value}&f_l=${locations.joinToString(
-                ","
-            ) { "${lowercaseParameterValue(it)}" }}&f_c=${categories.joinToString(",") { "c_${lowercaseParameterValue(it)}" }}",
+            route = buildFilterRoute(
+                productType = ProductType.FOOD,
+                noWaitTimes = noWaitTimes,
+                serviceType = serviceType,
+                locations = locations,
+                categories = categories
+            ),
             user = CyneTorWeb.currentUser,
             from = "android",
             bearerToken = CyneTorWeb.getBearerToken(context),
@@ -277,34 +285,38 @@
         // Only the productType value differs from the other filter routes. A location such as "VIP
         // Lounge" is sent as "vip lounge", with the space left unencoded.
         val deepLinkConfig = DeepLinkConfig(
-            route = "/?productType=" + ProductType.MERCHANDISE.value + "&f_nwt=${noWaitTimes}&f_st=${serviceType.value}&f_l=${locations.joinToString(
-                ","
-            ) { "${lowercaseParameterValue(it)}" }}&f_c=${categories.joinToString(",") { "c_${lowercaseParameterValue(it)}" }}",
-            user = CyneTorWeb.currentUser,
-            from = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            appVersion = context.getString(R.string.vn_app_version),
-            bundleId = context.packageName,
-            vnColorPrimary = String.format(
-                "#%06x",
-                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            vnColorOnPrimary = String.format(
-                "#%06x",
-                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            ),
-            sectionRowSeat = CyneTorWeb.sectionRowSeat
-        )
-
-        getWebviewIntent(deepLinkConfig, context)?.let {
-            context.startActivity(it)
-        }
-    }
-
-    /**
-     * Opens the EXPERIENCE product with no route. There is no filter overload for EXPERIENCE in
-     * this object.
+            route = buildFilterRoute(
+                productType = ProductType.MERCHANDISE,
+                noWaitTimes = noWaitTimes,
+                serviceType = serviceType,
+                locations = locations,
+                categories = categories
+            ),
+            user = CyneTorWeb.currentUser,
+            from = "android",
+            bearerToken = CyneTorWeb.getBearerToken(context),
+            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+            appVersion = context.getString(R.string.vn_app_version),
+            bundleId = context.packageName,
+            vnColorPrimary = String.format(
+                "#%06x",
+                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
+            ),
+            vnColorOnPrimary = String.format(
+                "#%06x",
+                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
+            ),
+            sectionRowSeat = CyneTorWeb.sectionRowSeat
+        )
+
+        getWebviewIntent(deepLinkConfig, context)?.let {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Opens the EXPERIENCE product with no route and no filters. The overload below targets the
+     * same product but encodes its filters into a route instead of setting product.
      */
     fun showExperiences(
         context: Context
@@ -312,6 +324,50 @@
 
         val deepLinkConfig = DeepLinkConfig(
             product = ProductType.EXPERIENCE,
+            user = CyneTorWeb.currentUser,
+            from = "android",
+            bearerToken = CyneTorWeb.getBearerToken(context),
+            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+            appVersion = context.getString(R.string.vn_app_version),
+            bundleId = context.packageName,
+            vnColorPrimary = String.format(
+                "#%06x",
+                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
+            ),
+            vnColorOnPrimary = String.format(
+                "#%06x",
+                0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
+            ),
+            sectionRowSeat = CyneTorWeb.sectionRowSeat
+        )
+
+        getWebviewIntent(deepLinkConfig, context)?.let {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Filter variant for EXPERIENCE. Its parameters and their meaning match the ALL, FOOD and
+     * MERCHANDISE filter overloads.
+     */
+    fun showExperiences(
+        noWaitTimes: Boolean,
+        serviceType: ServiceType,
+        locations: List<String>,
+        categories: List<String>,
+        context: Context
+    ) {
+
+        // As in the other filter overloads, product stays unset because the route already names it
+        // in productType.
+        val deepLinkConfig = DeepLinkConfig(
+            route = buildFilterRoute(
+                productType = ProductType.EXPERIENCE,
+                noWaitTimes = noWaitTimes,
+                serviceType = serviceType,
+                locations = locations,
+                categories = categories
+            ),
             user = CyneTorWeb.currentUser,
             from = "android",
             bearerToken = CyneTorWeb.getBearerToken(context),
@@ -949,6 +1005,26 @@
         return intent
     }
 
+    /**
+     * Builds the route shared by all filter overloads. Each category gets a c_ prefix, but
+     * locations get none. Names are joined with commas and are not URL encoded.
+     */
+    private fun buildFilterRoute(
+        productType: ProductType,
+        noWaitTimes: Boolean,
+        serviceType: ServiceType,
+        locations: List<String>,
+        categories: List<String>
+    ): String {
+        val locationNames = locations.joinToString(",") { lowercaseParameterValue(it) }
+        val categoryNames = categories.joinToString(",") { "c_${lowercaseParameterValue(it)}" }
+        return "/?productType=${productType.value}" +
+                "&f_nwt=${noWaitTimes}" +
+                "&f_st=${serviceType.value}" +
+                "&f_l=${locationNames}" +
+                "&f_c=${categoryNames}"
+    }
+
     // Filter values go to the page in lower case, e.g. "Section 101" as "section 101".
     private fun lowercaseParameterValue(value: String): String = value.lowercase(Locale.ROOT)
 
